The card-number lookup presenter keeps all of its response handling inside the anonymous success callback, four levels deep, with the success code 1000 and the fallback message "服务器数据异常" written inline. The if/else that picks between showing the bean and showing errormsg is harder to follow than it needs to be. I want the response handling to read as its own piece of the presenter, separate from the network call. The rules for the success code and the fallback message should be named once. Behaviour must stay exactly the same: the same view calls in the same cases.

Today getJuanSelect hands LoginBefore.JuanSelect an OnSuccessAndFaultSub that wraps an anonymous OnSuccessAndFaultListener. Inside onSuccess, after the log line, a try block builds a JSONObject from the body and reads errorcode with getInt and errormsg with getString. It compares errorcode against the literal 1000 and then either parses the whole body into a JuanSelectBean for view.setJuanSelect or passes errormsg to view.setShow. A JSONException from any of those reads ends in view.setShow("服务器数据异常") followed by printStackTrace. None of this is wrong. The problem is that the logic that decides what the user sees sits inside a callback inside a constructor argument inside a static call. It has no name and is mixed into the plumbing of the request.

I plan to lift that body into a private method, handleJuanSelectResult(String result), and have onSuccess keep only its log line and one call to it. The literal 1000 becomes SUCCESS_CODE and the fallback text becomes SERVER_DATA_ERROR. Both are private static final fields next to the existing context and view fields, so the class states once what success means and what a malformed body shows. Inside the method I replace the if/else with an early return. When errorcode differs from SUCCESS_CODE the view gets errormsg and the method stops. Otherwise the bean is parsed and handed to view.setJuanSelect. The happy path then reads straight down to the end of the try block.

The code itself suggests another route: turn the anonymous listener into a named inner class. That keeps the nesting and still buries the decision inside a type whose only job is to forward calls. Another idea is to drop the JSONObject step and read errorcode from the Gson bean. I don't know that JuanSelectBean carries errorcode or errormsg fields, so that would probably change which bodies count as malformed. A private method on the presenter changes nothing about the types or the public contract. JuanSelectActivity still builds the presenter with a context and itself and calls getJuanSelect with the company id and the trimmed card number, exactly as now.

Behaviour has to match the present lines case for case, so I keep the order of reads. errormsg is still read with getString before the code is checked. A body that has errorcode 1000 but no errormsg still throws JSONException and still shows the fallback message, as it does today. GsonUtils.fromJson stays inside the same try, so whatever it throws today it still throws from the same point. The catch keeps its comment and the order of setShow before printStackTrace. onFault is left as it is. The JSONObject, JSONException, GsonUtils and JuanSelectBean imports stay in use, now from the new method.

Taking a body like {"errorcode":1000,"errormsg":"ok",...}, the present lines parse the whole string into a JuanSelectBean and call view.setJuanSelect with it. The new lines fall past the early return and do the same. For {"errorcode":2001,"errormsg":"no card"}, the present lines take the else branch and call view.setShow("no card"). The new lines take the errorcode != SUCCESS_CODE branch, call view.setShow("no card") and return before any Gson parsing, which matches the old else branch.

For a body that is not JSON at all, such as the text abc, new JSONObject throws in both versions and the view receives "服务器数据异常", now through SERVER_DATA_ERROR, which holds that exact text. A body whose errorcode is a non-numeric string fails in getInt and lands in the same catch in both versions.

A test should pin down those cases against a recording fake of JuanSelectContract.View. A 1000 body yields one setJuanSelect and no setShow. Any other code yields setShow with the body's errormsg and no setJuanSelect. A non-JSON body and a body missing errormsg both yield setShow("服务器数据异常"). LoginBefore.JuanSelect is probably a static network call. Driving those bodies into the method will need either a stubbed transport or later widening the method from private to package-private. I leave it private for now so the presenter's surface does not grow.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public class JuanSelectPresenter implements JuanSelectContract.presenter {
+    private static final int SUCCESS_CODE = 1000;
+    private static final String SERVER_DATA_ERROR = "服务器数据异常";
+
     private Context context;
     private JuanSelectContract.View view;
 
@@ -38,22 +41,7 @@
             @Override
             public void onSuccess(String result) {
                 Log.d("-卡号查询网络数据---------", result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int errorcode = jsonObject.getInt("errorcode");
-                    String errormsg = jsonObject.getString("errormsg");
-                    if (errorcode == 1000){
-                        JuanSelectBean selectBean = GsonUtils.fromJson(result, JuanSelectBean.class);
-                        view.setJuanSelect(selectBean);
-                    }else {
-                        view.setShow(errormsg);
-                    }
-                } catch (JSONException e) {
-                    // The view is told before the stack trace is printed. The order does not
-                    // change what the user sees.
-                    view.setShow("服务器数据异常");
-                    e.printStackTrace();
-                }
+                handleJuanSelectResult(result);
             }
 
             @Override
@@ -63,4 +51,28 @@
             }
         }));
     }
+
+    /**
+     * Turns one card lookup response into a view call. A SUCCESS_CODE body goes to the view whole
+     * as a JuanSelectBean, any other code shows its errormsg, and a malformed body (including one
+     * without errormsg) shows SERVER_DATA_ERROR.
+     */
+    private void handleJuanSelectResult(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int errorcode = jsonObject.getInt("errorcode");
+            String errormsg = jsonObject.getString("errormsg");
+            if (errorcode != SUCCESS_CODE) {
+                view.setShow(errormsg);
+                return;
+            }
+            JuanSelectBean selectBean = GsonUtils.fromJson(result, JuanSelectBean.class);
+            view.setJuanSelect(selectBean);
+        } catch (JSONException e) {
+            // The view is told before the stack trace is printed. The order does not
+            // change what the user sees.
+            view.setShow(SERVER_DATA_ERROR);
+            e.printStackTrace();
+        }
+    }
 }
